A backup of a folder takes in everything beneath it except the backups' own folder, so a module covering the whole work folder also copies logs and temporary data. Let each module name paths its backups omit, with nothing omitted by default, to keep backups small.

The copying recurses over every child that ResourceIOUtils.list returns, and the only things it ever skips are a path equal to BACKUP_FOLDER and a file for which ResourceIOUtils.read returns null. A module has no say in this: needWriteBackupFiles only decides whether the files are copied plainly at all. The project module backs up "../WEB-INF", which makes the gap most costly there, because bulky data that nobody wants restored probably sits beside the configuration and counts towards each backup's size.

I want a method with a harmless default that a module overrides, in the manner of needWriteBackupFiles. It returns exact paths relative to the work folder. A free test on each path looks more flexible, but the same copy presumably also serves restoring, and a rule such as "ends with .tmp" would then hold files back on the way out of a backup. Exact paths avoid that: a file in a stored backup has a path beginning with the backup folder, so an entry like "logs" cannot match it. The copy has to become an instance method to ask the module.

The check belongs on the children and not at the top of the copy. A path that someone asks for by name is then still copied even if the module normally omits it, while the same path met inside a larger folder is passed over with all it holds. The test for the backup folder stays where it is. Modules copied by their own manager are unaffected, and the comment should say so.

Take a work folder holding "config" and "logs". Today both are copied and both add to the size. With a module that returns "logs", only "config" is copied and counted; with the default empty list both still are. Matching relies on joined paths having the plain form "logs", which the comparison with BACKUP_FOLDER already relies on. A test should pin down the default, an omitted nested path such as "assets/temp", a directly requested omitted path, and a restore that brings back a stored "logs".

@@ -64,6 +64,15 @@
         return true;
     }
 
+    /**
+     * The files and folders, as paths in the work folder such as "logs", that are passed over when
+     * a folder holding them is backed up; none unless the module says otherwise. One that is itself
+     * asked for is still copied. Has no effect on a module that its own manager copies.
+     */
+    protected List<String> getPathsLeftOut() {
+        return new ArrayList<>();
+    }
+
     @Override
     public boolean needClusterProxy() throws Exception {
         return ClusterBridge.isClusterMode();
@@ -123,16 +132,21 @@
     }
 
     /**
-     * Copies a file or folder of the work folder; the size copied in MB.
-     */
-    private static double copy(String from, String to) throws Exception {
+     * Copies a file or folder of the work folder, without the paths the module leaves out of a
+     * folder; the size copied in MB.
+     */
+    private double copy(String from, String to) throws Exception {
         if (BACKUP_FOLDER.equals(from)) {
             return 0;
         }
         if (ResourceIOUtils.isDirectory(from)) {
+            List<String> leftOut = getPathsLeftOut();
             double size = 0;
             for (String child : ResourceIOUtils.list(from)) {
-                size += copy(StableUtils.pathJoin(from, child), StableUtils.pathJoin(to, child));
+                String path = StableUtils.pathJoin(from, child);
+                if (!leftOut.contains(path)) {
+                    size += copy(path, StableUtils.pathJoin(to, child));
+                }
             }
             return size;
         }
